In the group-send chat, scrolling to the top can queue several loads of older messages at once. Each stop at the top during the two-second wait starts another load, so pages pile up and the list jumps while someone is reading. The screen also goes on looking for older messages after the history has run out, and throws the reader back to the top each time. Only one load should be under way at a time, whether it comes from the button or from scrolling, and none should start once there is nothing older to show.

There are two ways to ask for an older page: the `bt` button in the list header, and the list coming to rest with its first visible position at 0. Both do the same thing today. They show `pg`, hide `bt`, and post a runnable to `handler` with a delay of 2000 ms; the runnable calls `loadMoreData`, swaps the two views back, notifies the adapter and moves the selection to `tempList.size()`. Nothing in either path records that a request is already waiting.

For the button alone that is nearly harmless, because the click hides the button. The scroll path has no such protection. The idle branch of `onScrollStateChanged` checks only the position, and a list resting at the top can go idle again well inside two seconds: a small drag or a nudge upwards is enough. Each of those posts one more runnable, and so does a scroll that follows a press of the button.

Take a batch with thirty stored messages, ten of them on screen, and a list that comes to rest at the top at 0 s and again at 1 s. Under the present code the first runnable fires at 2 s with offset 10, assuming the adapter count matches the messages loaded, and sets selection 10. The second fires at 3 s with offset 20, merges ten more rows and sets selection 10 again. The reader has had one second with the first page before the list moves under them, and the first runnable has already put the button back while the second is still pending. With the new code the request at 1 s returns at once, so one page arrives at 2 s and the next one waits until the reader asks for it.

The other half of the problem is the end of the history. A page shorter than ten rows means nothing older remains, and `loadMoreData` reacts by removing the header. Removing a header does not stop the scroll path, though: position 0 is then simply the oldest message, and resting there starts the whole delayed load again. The query presumably comes back empty, everything is rebuilt and sorted for nothing, and `setSelection(0)` runs two seconds later. Somebody who has scrolled down in the meantime is pulled back to the top.

A short first page shows the same fault from the start. With three messages `initData` hides `bt`, but the first rest at the top still shows `pg`, waits, asks for a page at offset 3, presumably gets zero rows and selects position 0. Every later rest at the top repeats it. With the new code `hasMore` is already false by then, so the scroll does nothing at all and the list stays where it was left.

So I need two facts that the screen does not keep at present: whether a load is waiting, and whether there is anything left to load. I hold them as two booleans, `loadingMore` and `hasMore`. One flag cannot do both jobs, since the first goes back to false after every page while the second never recovers once it is false. It has no need to recover, because new messages arrive at the recent end of the conversation and do not create older history.

The check belongs in one place, so I give both triggers a common method, `requestMoreData`, which tests the flags and then does what the two copies do now. Guarding each copy separately would work, but the two bodies are the same sequence and would have to be kept in step by hand, and a press followed by a scroll is exactly the case where they must know about each other. I considered calling `handler.removeCallbacks` before each post instead. That would leave a single pending load, but it would restart the two-second wait on every nudge, and it says nothing about the end of the history. Using the visibility of `pg` as the flag is tempting too, but it ties the logic to a view that the layout also controls.

The order inside the runnable matters a little. `loadingMore` goes back to false as the last step, after the selection has been moved, so the whole load including the repositioning counts as one unit. Everything runs on the main thread through `handler`, as do the click and scroll callbacks, so plain fields are enough and no locking is needed.

`hasMore` turns false in the two places that already recognise a short page, with the same limit of ten. A history of exactly ten messages still costs one extra load: the first page is full, so the next request goes out, finds nothing and closes the matter. That is unavoidable with this way of detecting the end, and it now happens once rather than on every visit to the top.

One visible consequence needs care. With a short first page the header is removed today by that pointless first load, and now no load takes place to remove it. The button is already hidden there; I hide `pg` as well, because nothing later would do so if the layout shows it initially. The header row itself stays in the list with both children hidden, which probably amounts to little or no height, though that has to be checked against the layout.

The delay, the page size, the offset and the selection after a load all stay as they are. The message picker and the message list fragment open this screen by its class, and nothing they depend on changes. The comments that describe when a load happens need to mention the new limits, since a rest at the top no longer always leads to one.

A test should pin down the number of page queries rather than the look of the list. Two idle events at the top within two seconds should produce one query beyond the first page, and so should a button press followed by an idle event. After that load has finished, another idle event should produce the next query, which proves the flag is released. With a first page of three rows, and likewise after a later page comes back short, an idle event at the top should produce no query and leave the selection alone.

@@ -4,7 +4,8 @@
  * target and as the key for every message query. initData loads a first page of ten messages,
  * sorts them by time, marks them read and hands them to the adapter as a map keyed by message id.
  * Older pages are loaded two seconds after the header button is pressed or the list comes to rest
- * at the top. A receiver registered from onStart to onStop appends incoming messages for this
+ * at the top, one page at a time and only until a short page shows that the history has ended.
+ * A receiver registered from onStart to onStop appends incoming messages for this
  * batch and reflects send-status changes.
  */
 package net.eltatra.doctor.activity.message;
@@ -104,6 +105,14 @@
     private TextView bt;
     private ProgressBar pg;
     /**
+     * True from the moment an older page is requested until it has been merged and shown.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Turns false for good once a page comes back with fewer than ten rows.
+     */
+    private boolean hasMore = true;
+    /**
      * Comma-joined member ids; it is the send target, the key for every message query and the
      * value incoming messages are matched against.
      */
@@ -214,8 +223,13 @@
 	public void initData() {
 		// First page: offset 0, up to ten rows.
 		mlist= daoImpl.getMessageByPage(userbatch, 0, 10);
-		// Fewer than 10 rows means there is no older page, so the load button is hidden.
-		if(mlist.size()<10){bt.setVisibility(View.GONE);};
+		// Fewer than 10 rows means there is no older page, so the header shows neither the load
+		// button nor the progress bar and no further page is requested.
+		if(mlist.size()<10){
+			hasMore = false;
+			bt.setVisibility(View.GONE);
+			pg.setVisibility(View.GONE);
+		}
 		// Sorted ascending by time so the oldest message is at the top and the newest at the
 		// bottom.
 		Collections.sort(mlist, new Comparator<Message>() {
@@ -242,32 +256,46 @@
 		// The button swaps itself for the progress bar, then loads two seconds later.
 		bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				pg.setVisibility(View.VISIBLE);
-				bt.setVisibility(View.GONE);
-				 // After a 2 s delay, loads an older page.
-				 handler.postDelayed(new Runnable() {
-					public void run() {
-						
-						loadMoreData();
-						bt.setVisibility(View.VISIBLE);
-						pg.setVisibility(View.GONE);
-						mAdapter.notifyDataSetChanged();
-						// If the fetched rows sort before the existing ones, ten loaded rows with
-						// the header at 0 put selection 10 on the newest of them, just above the
-						// previously first message.
-						listView.setSelection(tempList.size());
-					}
-				}, 2000);
+				requestMoreData();
 			}
 		});
 	}
 	
+	/**
+	 * Requests an older page for the header button and for a list resting at the top. Does nothing
+	 * while an earlier request is still waiting or once the history has ended.
+	 */
+	private void requestMoreData(){
+		if(loadingMore || !hasMore){
+			return;
+		}
+		loadingMore = true;
+		pg.setVisibility(View.VISIBLE);
+		bt.setVisibility(View.GONE);
+		// After a 2 s delay, loads an older page.
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				loadMoreData();
+				bt.setVisibility(View.VISIBLE);
+				pg.setVisibility(View.GONE);
+				mAdapter.notifyDataSetChanged();
+				// If the fetched rows sort before the existing ones, ten loaded rows with the
+				// header at 0 put selection 10 on the newest of them, just above the previously
+				// first message.
+				listView.setSelection(tempList.size());
+				loadingMore = false;
+			}
+		}, 2000);
+	}
+
 	private void loadMoreData(){
 		// The adapter's current count is used as the offset of the next page.
 		int count = mAdapter.getCount();
 		tempList=daoImpl.getMessageByPage(userbatch, count, 10);
-		// A short page means nothing older remains, so the load header is removed.
+		// A short page means nothing older remains, so the load header is removed and no further
+		// page is requested.
 		if(tempList.size()<10){
+			hasMore = false;
 			listView.removeHeaderView(moreView);
 		}
 		// New rows are merged and everything is re-sorted, then the map is cleared and refilled so
@@ -348,7 +376,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		// When scrolling stops with the header visible, the same delayed load as the header button
-		// runs.
+		// is requested; it is skipped if a page is already on its way or none is left.
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// 判断滚动到底部
 			if (listView.getLastVisiblePosition() == (listView.getCount() - 1)) {
@@ -357,18 +385,7 @@
 
 			// 判断滚动到顶部
 			if (listView.getFirstVisiblePosition() == 0) {
-				pg.setVisibility(View.VISIBLE);
-				bt.setVisibility(View.GONE);
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						
-						loadMoreData();
-						bt.setVisibility(View.VISIBLE);
-						pg.setVisibility(View.GONE);
-						mAdapter.notifyDataSetChanged();
-						listView.setSelection(tempList.size());
-					}
-				}, 2000);
+				requestMoreData();
 			}
 
 			break;
